When one of the moment job tests fails in its shared helpers, the failure is a bare AssertionError or a NullPointerException. It does not say what went wrong: the template never loaded, nothing was started for result, or the child screen had not finished. Each of these should fail with a message that names the cause.

The helpers that every test here goes through have unhelpful failures. In openTemplateEditor, `assertTrue(idleUntil(...))` waits for the template preview's author to read 小红. If it never does, the failure carries no message at all. The reader cannot tell that the template failed to load, or what the author view showed instead. In giveResult, `request.intent` is read straight away. When the tap under test started nothing for result, getNextStartedActivityForResult hands back null, so the test dies with a NullPointerException. That points at the helper rather than at the missing start. In returnResult, `assertTrue(from.isFinishing())` fails without saying which child screen forgot to finish, or which parent was waiting for it.

I give each of these a message, and I keep every check exactly as strict as it is now. For the template wait there is a trap. If the message were built inline as the first argument of assertTrue, Java would evaluate `text(template, R.id.user_name)` before idleUntil runs. The message would then report the author from before the wait. So I store the result of idleUntil in a local first and build the message afterwards. The message then shows what the view holds once the wait has given up.

For the null request I use assertNotNull, which is already imported. It names the simple class of the activity that should have started something. This turns the NullPointerException into a plain statement of what did not happen. In returnResult the message names both the child that has not finished and the parent it should return to. No passing path changes: a loaded template, a non-null request and a finished child all go through as before, and the result code and intent still reach the parent unchanged.

Take the case where the template preview's author never becomes 小红. Today the test fails with a bare AssertionError. With the change it fails with "template circle_trip did not load: its author shows" followed by the quoted text the view actually holds. Now take a click that starts no activity for result. Today the result is a NullPointerException inside giveResult. With the change it is an assertion failure that reads as the editor's class name followed by "started no activity for result".

@@ -96,7 +96,11 @@
         // template has loaded before its use button is tapped.
         MoveToHelper.moveToCircleTemplatePreviewView(main, "circle_trip", "周末旅行");
         final Activity template = AppLauncher.start(shadowOf(main).getNextStartedActivity());
-        assertTrue(idleUntil(() -> text(template, R.id.user_name).equals("小红")));
+        boolean loaded = idleUntil(() -> text(template, R.id.user_name).equals("小红"));
+        // The message is built after the wait, so it shows what the author view holds once it has
+        // given up.
+        assertTrue("template circle_trip did not load: its author shows \"" + text(template, R.id.user_name)
+                + "\" instead of 小红", loaded);
         // In the template preview this button is the use button; the intent it starts opens the
         // filled editor.
         template.findViewById(R.id.tv_top_save).performClick();
@@ -105,6 +109,9 @@
 
     /** Hands a result to the activity that asked for it, then resumes it, as Android does. */
     static void giveResult(Activity to, IntentForResult request, int code, Intent data) throws InterruptedException {
+        // A null request means the tap under test started nothing for result; say so rather than
+        // failing with a NullPointerException on request.intent.
+        assertNotNull(to.getClass().getSimpleName() + " started no activity for result", request);
         // receiveResult delivers the result for the request's intent. onResume is then called as
         // Android calls it after a result, and the 200 ms wait lets the views update.
         shadowOf(to).receiveResult(request.intent, code, data);
@@ -115,7 +122,8 @@
     static void returnResult(Activity to, IntentForResult request, Activity from) throws InterruptedException {
         // The child must already have called finish; the result code and intent it set are passed
         // on unchanged.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to return to "
+                + to.getClass().getSimpleName(), from.isFinishing());
         giveResult(to, request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
